A poll post that the user has already voted on shows only a bare count beside each option, such as "12 Votes". People cannot tell at a glance how the vote is split, which option is winning, or how many votes were cast in all. They have to add the numbers up themselves. Once the user has voted, each option should show its share of the total as a percentage and as a bar. The leading option should stand out, and the total number of votes should appear under the options. Before voting, results should stay hidden as they are now.

When `loadView` handles a poll (feed type 3), it clears `llPollContainer` and builds one `RelativeLayout` row per `Option`. The option text sits on the left. If `poll.isVoted()` is true, a second `TextView` sits on the right with `option.getVotes() + " Votes"`. If it is false, the row gets the option's vote listener instead. That is the whole results display: each row knows its own count and nothing about the other rows. Nothing sums the votes, nothing ranks the options, and nothing shows proportion. For a poll the proportion is the main thing a voter wants to see after casting a vote.

Take a poll with option A at 12 votes and option B at 18. Today the rows read "A:    Yes … 12 Votes" and "B:    No … 18 Votes". The user has to do the arithmetic to learn that B has 60% and leads. I want the rows to read "12 Votes (40%)" and "18 Votes (60%)". A horizontal bar under each row should fill to 40 and 60 out of 100. B's text should be bold and its count coloured `R.color.app_yellow`, and a line "Total: 30 Votes" should sit under the list.

The first need is a total. It has to be known before any row is built, because every row's percentage depends on it. So I compute `totalVotes` and `maxVotes` in a separate pass over `poll.getOption()` before the row loop. I only do this when `poll.isVoted()`; otherwise both stay 0. That pass is cheap, since polls have a handful of options. It avoids the alternative the code might suggest, which is building the rows first and patching their texts afterwards by walking the container's children. That would mean holding references to the count views or looking them up again, and it is much more fragile.

The second need is a number I can do arithmetic on. The current code only ever concatenates `option.getVotes()` into a string, so its declared type is not something this fragment has ever had to care about. The model probably carries it as whatever the JSON provides. To stay correct whether it is an int, an Integer or a String, I read it through `String.valueOf(...)`, trim it and parse it with `Integer.parseInt`. A `NumberFormatException` maps to 0. That also covers a null value, which becomes the text "null" and parses to 0 rather than crashing the screen. I put this in a small private helper so the summing pass and the row loop read the same value. A second helper turns a count and a total into a rounded percentage and returns 0 when the total is 0, so an all-zero poll never divides by zero.

For display I keep the raw `option.getVotes()` in the count text and only append the percentage: `option.getVotes() + " Votes (" + percent + "%)"`. The visible count therefore stays exactly what the server sent, even in the odd case where the helper fell back to 0. Only the percentage and the bar depend on the parsed value.

The bar is a `ProgressBar` built with `android.R.attr.progressBarStyleHorizontal`, with max 100 and progress set to the percentage. I add it to `llPollContainer` directly after the row, not inside the `RelativeLayout`. Both existing text views in the row use `CENTER_VERTICAL`. Placing a third view below them in the same `RelativeLayout` would fight that rule and shift the texts. `llPollContainer` is already set to vertical orientation just above, so a sibling below each row gives the stacked look without touching the row layout. The bar spans the full width and is `Util.toPixels(4, metrics)` tall, with the same value as a bottom margin. This reuses the `metrics` that `loadView` already reads once for this purpose, so the comment about where those metrics are used needs updating to cover the bar heights and the footer.

I deliberately leave the bar's colour at the theme default. Tinting it through `getProgressDrawable().setColorFilter` with the already-imported `PorterDuff` looks tempting. On the default horizontal drawable that filter hits the whole layered drawable, track included, so the bar would appear fully filled. Picking out just the progress layer would need a cast to a specific drawable type that differs between themes. The leading option is marked through text instead: `optionTxt` and the count get `Typeface.BOLD`, and the count uses `app_yellow` rather than `grey`. That reuses the yellow that `loadView` already uses for a liked post, so the accent is consistent with the rest of the screen.

"Leading" means `maxVotes > 0 && votes == maxVotes`. Ties are handled naturally: if A and B both have 15 votes, both are bold and yellow, which is honest. When every option has 0 votes, `maxVotes` is 0 and nothing is marked. That matters because otherwise a freshly created poll would show every option as "winning".

Rounding is `Math.round(votes * 100f / totalVotes)`. With three options at 1 vote each, every row shows 33% and the shown percentages sum to 99. I accept that rather than forcing a sum of 100 by nudging one row. The total line makes the real numbers available, and the rows stay individually correct to the nearest percent. With A at 1 and B at 2, the rows show 33% and 67%, which does sum to 100.

The footer is a plain `TextView` with the same grey colour and 11sp size as the option rows, reading "Total: " + `totalVotes` + " Votes". It is added after the loop and only when `poll.isVoted()`. Because `llPollContainer.removeAllViews()` already runs before the rows are built, a repeated `loadView` still does not duplicate rows, bars or the footer. The comment promising that stays true.

Before voting, nothing about a row changes. `votes`, `percent` and `leading` are still computed at the top of each iteration, but `totalVotes` and `maxVotes` are 0 in that state. That makes `percent` 0 and `leading` false, and none of the new views are created, since both the bar and the footer sit behind `poll.isVoted()`. The unvoted branch still wires `option.getAddVoteClickListener()` onto the option text exactly as today, so a voter is not shown the current split before choosing. The rest of `loadView` (description, header, counts, listeners) is outside this work and keeps its behaviour.

The new code needs two imports, `android.graphics.Typeface` and `android.widget.ProgressBar`. The method's doc comment and the in-loop comment about what a voted row shows need rewriting, because both currently describe the bare "12 Votes" form. Nothing that other code relies on changes. The fragment's public constructor, its class name and the ButterKnife-bound fields stay as they are, so the generated view binding and the activity that hosts the fragment are unaffected.

A test should pin down the two helpers and the row output. For votes of "12" and "18", the percentages should be 40 and 60, the leading flag true only for the second, and the footer "Total: 30 Votes". An all-zero poll should show 0% on every row, mark nothing, and report a total of 0. A non-numeric or null vote value should count as 0 while its raw text still appears in the count label. An unvoted poll should produce exactly one child view per option and no bars or footer.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -31,6 +32,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -212,9 +214,11 @@
     /**
      * Copies `feed` and `poll` into the bound views. It runs only from the response callback,
      * after both fields are set. Status (0) hides all media containers, image (1) and video (2)
-     * show one, and poll (3) shows the poll container. Other type values leave the containers
-     * untouched. The description is handled only for types 0 to 2, while the header, counts and
-     * listeners are set for every type.
+     * show one, and poll (3) shows the poll container. Once the user has voted, a poll also shows
+     * each option's share of the total as a percentage and a bar, marks the leading option and
+     * lists the total number of votes. Other type values leave the containers untouched. The
+     * description is handled only for types 0 to 2, while the header, counts and listeners are set
+     * for every type.
      */
     private void loadView() {
         // feed types: 0 status, 1 image, 2 video, 3 poll
@@ -270,12 +274,31 @@
                 // options.
                 llPollContainer.removeAllViews();
                 llPollContainer.invalidate();
-                // The metrics are read once and reused in every `Util.toPixels` call for padding
-                // and margins in the loop.
+                // The metrics are read once and reused in every `Util.toPixels` call for padding,
+                // margins and bar heights below.
                 DisplayMetrics metrics = getActivity().getResources().getDisplayMetrics();
+                // Once the user has voted, the totals are worked out before any row is built so
+                // that each row can show its share of the poll and the leading option can be
+                // marked. Before voting both stay 0 and no results are revealed.
+                int totalVotes = 0;
+                int maxVotes = 0;
+                if (poll.isVoted()) {
+                    for (Option counted : poll.getOption()) {
+                        int countedVotes = parseVoteCount(counted);
+                        totalVotes += countedVotes;
+                        if (countedVotes > maxVotes) {
+                            maxVotes = countedVotes;
+                        }
+                    }
+                }
                 // Each option becomes a row with its text aligned left. For example, value "A" and
                 // name "Yes" is shown as "A:    Yes".
                 for (Option option : poll.getOption()) {
+                    int votes = parseVoteCount(option);
+                    int percent = votePercent(votes, totalVotes);
+                    // Ties mark every option that shares the highest count; an all-zero poll marks
+                    // none.
+                    boolean leading = maxVotes > 0 && votes == maxVotes;
                     RelativeLayout relativeLayout = new RelativeLayout(getActivity());
                     relativeLayout.setPadding(0, Util.toPixels(2, metrics), 0, Util.toPixels(2, metrics));
                     TextView optionTxt = new TextView(getActivity());
@@ -289,13 +312,21 @@
                     paramsLeft.addRule(RelativeLayout.ALIGN_PARENT_LEFT, RelativeLayout.TRUE);
                     paramsLeft.addRule(RelativeLayout.CENTER_VERTICAL, RelativeLayout.TRUE);
                     relativeLayout.addView(optionTxt, paramsLeft);
-                    // Once the user has voted, each row shows its count on the right (for example
-                    // "12 Votes") and is not clickable. Before voting, the option text uses the
-                    // Option's own vote listener, if it has one.
+                    // Once the user has voted, each row shows its count and its share of all votes
+                    // on the right (for example "12 Votes (40%)"), a bar under the row fills to that
+                    // share, and the leading option is shown in bold with a yellow count. Voted rows
+                    // are not clickable. Before voting, the option text uses the Option's own vote
+                    // listener, if it has one, and no results are shown.
                     if (poll.isVoted()) {
+                        if (leading) {
+                            optionTxt.setTypeface(null, Typeface.BOLD);
+                        }
                         TextView voteCountTxt = new TextView(getActivity());
-                        voteCountTxt.setText(option.getVotes() + " Votes");
-                        voteCountTxt.setTextColor(getActivity().getResources().getColor(R.color.grey));
+                        voteCountTxt.setText(option.getVotes() + " Votes (" + percent + "%)");
+                        voteCountTxt.setTextColor(getActivity().getResources().getColor(leading ? R.color.app_yellow : R.color.grey));
+                        if (leading) {
+                            voteCountTxt.setTypeface(null, Typeface.BOLD);
+                        }
                         voteCountTxt.setTextSize(TypedValue.COMPLEX_UNIT_SP, 11);
                         voteCountTxt.setId(View.generateViewId());
                         RelativeLayout.LayoutParams paramsRight = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
@@ -310,6 +341,32 @@
                         }
                     }
                     llPollContainer.addView(relativeLayout);
+                    // The bar is a sibling under the row rather than a child of it, so the
+                    // vertically centred texts in the row keep their positions.
+                    if (poll.isVoted()) {
+                        ProgressBar voteBar = new ProgressBar(getActivity(), null, android.R.attr.progressBarStyleHorizontal);
+                        voteBar.setIndeterminate(false);
+                        voteBar.setMax(100);
+                        voteBar.setProgress(percent);
+                        LinearLayout.LayoutParams barParams = new LinearLayout.LayoutParams(
+                                LinearLayout.LayoutParams.MATCH_PARENT,
+                                Util.toPixels(4, metrics));
+                        barParams.setMargins(0, 0, 0, Util.toPixels(4, metrics));
+                        llPollContainer.addView(voteBar, barParams);
+                    }
+                }
+                // After voting, the total number of votes is listed under the options, for example
+                // "Total: 30 Votes".
+                if (poll.isVoted()) {
+                    TextView totalTxt = new TextView(getActivity());
+                    totalTxt.setText("Total: " + totalVotes + " Votes");
+                    totalTxt.setTextColor(getActivity().getResources().getColor(R.color.grey));
+                    totalTxt.setTextSize(TypedValue.COMPLEX_UNIT_SP, 11);
+                    LinearLayout.LayoutParams totalParams = new LinearLayout.LayoutParams(
+                            LinearLayout.LayoutParams.WRAP_CONTENT,
+                            LinearLayout.LayoutParams.WRAP_CONTENT);
+                    totalParams.setMargins(0, Util.toPixels(4, metrics), 0, 0);
+                    llPollContainer.addView(totalTxt, totalParams);
                 }
                 break;
             default:
@@ -429,6 +486,29 @@
     }
 
     /**
+     * Reads an option's vote count as a number for the poll results. A missing or non-numeric
+     * value counts as 0, so one bad option cannot break the whole poll.
+     */
+    private int parseVoteCount(Option option) {
+        try {
+            return Integer.parseInt(String.valueOf(option.getVotes()).trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Share of `totalVotes` held by `votes`, rounded to a whole percent. A poll with no votes gives
+     * 0 for every option instead of dividing by zero.
+     */
+    private int votePercent(int votes, int totalVotes) {
+        if (totalVotes <= 0) {
+            return 0;
+        }
+        return Math.round(votes * 100f / totalVotes);
+    }
+
+    /**
      * Builds the Retrofit call from the session language, the current user's id and `feedId`, then
      * hands it to RequestManager. The result arrives in `arrayDataLoadedListener`.
      */
